The stamp-add response only hands out the raw list of added stamps. A caller that wants the second stamp after a double add has to index into that list directly. If the list is missing or shorter than expected, this fails with an exception instead of a clear "not there". The response should report how many stamps were added and return a stamp by position, with a plain "none" when it is absent.

Today `addedStampList` is reachable only through `getAddedStampList()`, which returns the stored list or null. The dialog that shows the result of a double add reads the stamp's name through `getAddedStampList().get(1)`, relying on the server to have sent at least two entries. Nothing in the response object encodes that assumption. A response whose `next_screen_status` says double add but whose list holds one entry, or whose list key is absent so the field stays null, surfaces as an `IndexOutOfBoundsException` or a `NullPointerException` deep inside UI code. That is a confusing place for it, because the real issue is the shape of the data.

I want the response to answer two questions: how many stamps were added, and which stamp sits at a given position. The count is `addedStampList.size()` when the list is set and 0 when it is null. The positional accessor returns the `ImageVariant` at the index, or null when the list is null or the index lies outside it. Callers can then check for null and fall back, and the lookup logic lives next to the field it reads.

I considered making `getAddedStampList()` return an empty list instead of null. That would change what existing callers receive today, and it still would not protect against the short-list case, so I leave that getter alone. I also considered throwing a dedicated exception from the new accessor, but that only moves the crash. Returning null matches how the rest of this class treats absent values: `campaignPeriodEndAt` stays null when its key is missing. The bounds check goes into a small private static helper at the end of the class, taking a `List<ImageVariant>` and an index. This keeps the public method a one-liner, and the same check could later serve `characterList`, which has the same element type. I do not add that accessor now because nothing asks for it.

Examples: with `addedStampList` holding one variant, `getAddedStampList().get(1)` throws `IndexOutOfBoundsException`. Under the new code, `getAddedStamp(1)` returns null and `getAddedStampCount()` returns 1. With `addedStampList` null, the existing call throws `NullPointerException`, while `getAddedStamp(0)` returns null and the count is 0. With two entries, `getAddedStamp(1)` returns the same object that `get(1)` returns today. Negative indices also return null rather than throwing.

No field, existing getter or setter changes, so JSON reading and writing and every current caller behave exactly as before. Tests should cover a null list, an empty list, a one-element list probed at indices 0, 1 and -1, and a two-element list, where index 1 returns the identical instance. The count should track the list after `setAddedStampList` replaces it. Switching the dialog over to the new accessor is a separate step.

@@ -139,6 +139,22 @@
         this.addedStampList = addedStampList;
     }
 
+    /** 加算されたスタンプの件数を取得する.
+     *
+     * @return 加算されたスタンプの件数。リストが未設定の場合は0 */
+    public int getAddedStampCount() {
+        return addedStampList == null ? 0 : addedStampList.size();
+    }
+
+    /** 指定位置の加算されたスタンプを取得する.
+     *
+     * @param index
+     *            位置(0始まり)
+     * @return 加算されたスタンプ。リストが未設定または範囲外の場合はnull */
+    public ImageVariant getAddedStamp(int index) {
+        return elementAt(addedStampList, index);
+    }
+
     /** スタンプ種別IDを取得する.
      *
      * @return stampKindId */
@@ -198,4 +214,18 @@
     public void setNextScreenStatus(StampAction nextScreenStatus) {
         this.nextScreenStatus = nextScreenStatus;
     }
+
+    /** リストの指定位置の要素を取得する.
+     *
+     * @param list
+     *            対象リスト
+     * @param index
+     *            位置(0始まり)
+     * @return 要素。リストがnullまたは範囲外の場合はnull */
+    private static ImageVariant elementAt(List<ImageVariant> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
